When a payment notification (code 194) comes back with a respCode other than the cancel code "W101" or the success code "0000", nothing happens. The user gets no feedback that the payment failed. Such results should produce a visible failure message that names the code.

Today the 194 branch parses the reply and reads respCode if it is present. "W101" only logs a user cancel, and "0000" shows a long success toast and breaks out of the switch. Every other value drops through without a log line or a toast. Progress is never dismissed in this branch either. A declined or errored payment therefore looks to the user exactly like a payment that is still pending. The comment above the branch states this outright: any other or missing respCode does nothing.

The smallest fitting fix is an else arm after the "0000" check. It logs the code under the same "ReChargeDetailActivity" tag and shows a toast reading "支付失败,错误码:" followed by the code. This mirrors how case 106 reports "下单失败!错误码:" with the trimmed code. It also reuses the same Toast.makeText(activity, …, 1) form as the success message, so both outcomes use LENGTH_LONG. I leave "W101" as log-only, because a user who cancels does not need to be told that the payment failed. I also leave a missing respCode alone. Without a code there is nothing specific to report, and such a reply is more likely a malformed notification than a declined payment.

Some edge cases follow. If respCode is present but empty, the toast reads "支付失败,错误码:" with nothing after it, which is still better than silence. The new arm sits inside the existing inner try, so a JSONException is still caught there and never reaches the outer "生成订单失败" toast. The branch still does not dismiss progress. The comment at the top of the case has to be updated to describe the new behaviour.

For example, the reply {"respCode":"E005"} does nothing today. With the change it logs and toasts "支付失败,错误码:E005". The reply {"respCode":"0000"} still shows the success toast, and {"respCode":"W101"} still only logs. A test should pin down all three outcomes, plus a reply that has no respCode and stays silent.

@@ -188,8 +188,8 @@
                 }
                 case 194: {
                     // Code 194 never dismisses progress. A null reply only logs. respCode "W101"
-                    // logs a user cancel, "0000" toasts success, and any other or missing respCode
-                    // does nothing.
+                    // logs a user cancel, "0000" toasts success, any other respCode logs and toasts
+                    // a failure that names the code, and a missing respCode does nothing.
                     if (str == null) {
                         Logger.info("ReChargeDetailActivity", "通知失败！");
                         break;
@@ -206,6 +206,11 @@
                                 } else if ("0000".equals(code)) {
                                     Toast.makeText(activity, "支付成功,请重新登录以更新你的账户信息及余额!", 1).show();
                                     break;
+                                } else {
+                                    // Any other respCode is a failed payment; show the code so the
+                                    // user knows the payment did not go through.
+                                    Logger.info("ReChargeDetailActivity", "支付失败,错误码:" + code);
+                                    Toast.makeText(activity, "支付失败,错误码:" + code, 1).show();
                                 }
                             }
                         } catch (JSONException e) {
